The convenience getters for the publish topic, the subscribe topic and the subscriber name give up as soon as the first element of the topic list is null. A response whose topic list starts with a null entry and holds a valid entry after it is treated as if it had no topic at all. Callers then get null for the subscribe topic and the user name even though usable data arrived. The getters should use the first real entry in the list and skip null elements in front of it. They should still return null when there is no such entry.

Right now getPublishTopic, getSubscribeTopic and getSubName all follow the same pattern. Each checks that topic_list is non-null and has a size above zero, takes topic_list.get(0), and returns the wanted field if that element is non-null. Otherwise it falls through to return null. The comment in getPublishTopic says so directly: only index 0 is consulted and later entries are ignored. The header comment also says the getters return null when the first element is null.

The weak spot is that a null first element does not mean the list has no usable entry. The object is filled by Gson from a server response. Gson puts a null into the ArrayList for every JSON null literal in the array. A topic_list of [null, {publish, subscribe, sub_name, ...}] is therefore a perfectly possible result. Today every getter returns null for it, so the caller sees "no topic" and "no name" although the second element carries both. ChatManager reads getSubscribeTopic and getSubName right after parsing, and the booking and chat list screens read getSubName. All of them would lose a valid topic for that reason alone.

I want the getters to read the first non-null entry of the list and to skip any null elements ahead of it. One could make each getter search for the first entry whose particular field is set. I decided against that. The publish topic, the subscribe topic and the sub name belong together as one entry. Taking the publish topic from one element and the subscribe topic from another would pair up topics that the server never meant to pair. Choosing the entry once, by the element being non-null, keeps all three getters on the same TopicItem. A non-null entry whose publish field is null still yields null from getPublishTopic, as it does now for index 0.

To keep that rule in one place, I move the entry selection into a small private helper that returns the first non-null TopicItem. It returns null when topic_list is null, empty, or made up only of null elements. Each of the three getters then asks the helper for the entry and returns its field, or null. This replaces three copies of the size check and the get(0) call. The helper is private, so no public name changes. get_topic_list, set_topic_list and both constructors stay untouched.

Iterating with an enhanced for loop covers the empty case without a separate size check. An empty list simply never enters the loop, so the helper returns null, the same as the old size() > 0 guard did. A null topic_list is checked before the loop, so no NullPointerException arises from the default constructor. That constructor leaves both fields null, and its comment about every topic getter returning null until data is set stays true.

The comments have to follow the new behaviour. The file header currently says the getters read only the first entry and return null when its first element is null. It will instead say they read the first non-null entry and return null when the list is missing, empty or holds only nulls. The inline comment in getPublishTopic gets the same correction. The javadoc on getSubName says it follows the same rules as the two topic getters. That stays accurate because all three now go through the same helper.

Here are two examples, with A and B as fully populated entries. For topic_list [A, B], the old code returns A.publish from getPublishTopic and A.sub_name from getSubName. The new code also lands on A, since it is the first non-null element, so the results are identical. For topic_list [null, B], the old code sees get(0) as null and returns null from all three getters. The new code skips the null, picks B, and returns B.publish, B.subscribe and B.sub_name. This second case is the one difference a caller will notice. Getters that used to give null now give the values of the first real entry.

Other edge cases stay as they are. [null] and [null, null] still give null from every getter because the loop finds nothing. A list whose first element is a non-null TopicItem with every field unset gives null for the strings, exactly as today, and the search does not move past it. That is deliberate: the entry exists, and I do not second-guess its content. The QoS fields are not touched, and nothing in the serialized or JSON layout changes, because only method bodies and comments move.

A test should pin down a few cases. Each getter returns null for a null list and for an empty list. For [A, B], each returns A's field. For [null, B], getPublishTopic, getSubscribeTopic and getSubName all return B's fields, so the three stay on the same entry. For [E, B], where E is a non-null entry with all fields unset, the getters return null rather than B's fields. Parsing a JSON array with a leading null through Gson and calling getSubscribeTopic would also show the end-to-end effect.

Nothing outside this class needs to change. Callers already treat a null return as "no topic", and they will now just get a value more often when one really exists.

@@ -1,7 +1,8 @@
 /*
  * Holds a status and a list of topic entries, each naming a publish and a subscribe topic with
- * their names and QoS levels. The convenience getters read only the first entry of the list. They
- * return null when the list is missing or empty, or when its first element is null.
+ * their names and QoS levels. The convenience getters read the first non-null entry of the list,
+ * skipping any null elements before it. They return null when the list is missing or empty, or when
+ * it holds only null elements.
  */
 package com.obtetec.gettaxi.chatting.item;
 
@@ -104,32 +105,36 @@
     }
 
 
-    public String getPublishTopic() {
-        // Only index 0 is consulted and later entries are ignored. For a list [A, B], this returns
-        // A.publish.
-        if(topic_list != null && topic_list.size() > 0) {
-            TopicItem data = topic_list.get(0);
-            if(data != null) return data.publish;
+    // Returns the first non-null entry of topic_list, or null when the list is missing, empty
+    // or holds only null elements. All topic getters read from this same entry.
+    private TopicItem getFirstTopic() {
+        if(topic_list == null) return null;
+        for(TopicItem data : topic_list) {
+            if(data != null) return data;
         }
         return null;
     }
 
+    public String getPublishTopic() {
+        // Null elements are skipped and entries after the first non-null one are ignored. For a
+        // list [A, B] this returns A.publish, and for [null, B] it returns B.publish.
+        TopicItem data = getFirstTopic();
+        if(data != null) return data.publish;
+        return null;
+    }
+
     public String getSubscribeTopic() {
-        if(topic_list != null && topic_list.size() > 0) {
-            TopicItem data = topic_list.get(0);
-            if(data != null) return data.subscribe;
-        }
+        TopicItem data = getFirstTopic();
+        if(data != null) return data.subscribe;
         return null;
     }
 
     /**
-     * Reads sub_name from the first entry, under the same rules as the two topic getters.
+     * Reads sub_name from the first non-null entry, under the same rules as the two topic getters.
      */
     public String getSubName() {
-        if(topic_list != null && topic_list.size() > 0) {
-            TopicItem data = topic_list.get(0);
-            if(data != null) return data.sub_name;
-        }
+        TopicItem data = getFirstTopic();
+        if(data != null) return data.sub_name;
         return null;
     }
 }
